Cards silently throw away the popular value and all discount data that the shop hands them. The setters for popular value, discount label, discount image, rebate data and discount range do nothing, and the matching getters always return fixed values. A card offered at a discount therefore cannot show its label, badge or rebate the way a gift can. Cards should keep what they are given through these setters, and should expose whether they carry a discount. A refreshed price list should be able to update a card already on screen, and a card should be able to drop its promotion again. The defaults a new card reports must not change.

Today the card is deliberately minimal on the gift side of IExhibition. getPopularValue returns 0, getDisCount and getDisCountImg return empty strings, and getGiftRebateData and getDisCountRange return null. The five matching setters, setPopularValue, setDisCount, setDisCountImg, setGiftRebateData and setDisCountRange, have empty bodies. Any code that builds a card and then passes it promotion data, probably the same code that already calls updateExhibitionPrice and setExhibitionTicket, gets nothing back. Nothing fails. The value is simply gone the moment the setter returns.

The cause is that the card was written as if it could never be on sale. The interface, though, clearly treats discount label, badge image, rebate and range as display data that any exhibition may carry. Since cards travel through the same list and the same present flow as gifts, the asymmetry shows up as missing badges rather than as an error. That makes it easy to miss and worth fixing at the source.

The obvious fix is to give each of the five setters a backing field. The fields need initial values equal to what the getters return today, so a card that never receives promotion data behaves exactly as before. mPopularValue starts at 0. mDisCount and mDisCountImg start as empty strings. mGiftRebateData and mDisCountRange start as null. With those defaults, new Card("x", "coin", 10) still reports 0, "", "", null and null from the five getters.

The existing comment on getGiftRebateData tells callers something important. getDisCount and getDisCountImg return empty strings and never null, while rebate data may be null and must be null-checked. I want to keep that contract intact rather than weaken it by storing whatever arrives. So setDisCount and setDisCountImg turn a null argument into an empty string. setGiftRebateData and setDisCountRange store null as given, because null is already their documented default. Without that distinction, a caller that today safely calls getDisCount().length() could start throwing after someone passes null into the setter. I also rewrite the getGiftRebateData comment so it says this method returns null until a value is set, instead of claiming it always does.

Consider some example inputs. On a fresh card, calling setDisCount("-20%") and then getDisCount() yields "" under the present lines and "-20%" under the new ones. Calling setDisCount(null) afterwards yields "" in both versions, because the null becomes an empty string. Calling setGiftRebateData("abc") and then getGiftRebateData() yields null today and "abc" afterwards. Calling setPopularValue(350) and then getPopularValue() yields 0 today and 350 afterwards.

A caller also needs a cheap way to ask whether a card is discounted, without repeating an emptiness check everywhere. I add hasDisCount, which is true exactly when the stored label is non-empty, using TextUtils.isEmpty from the TextUtils class the file already imports. I decide deliberately that only the label counts. An image or range without a label is not treated as a discount, because the label is one of the two fields guaranteed non-null and is the natural thing a badge would display. With setDisCount("-20%"), hasDisCount is true. After setDisCount(null) or on a fresh card, it is false.

The second helper covers refreshing. Cards appear to be rebuilt from a result list, since the card utilities create a new Card per entry. But a card already held by a screen may need its promotion updated in place so the same instance keeps its count and ticket. copyPromotionFrom takes any IExhibition and copies the popular value and the four discount values through this card's own setters, so the null-to-empty rule applies to copied data as well. It leaves type, name, price type, price, count, ticket and the faster-send list alone. Those have their own update methods, and mixing them in would make the helper surprising. A null source, or the card itself, returns early. Copying from itself would be a harmless no-op anyway, but the early return makes the intent plain.

The third helper, clearPromotion, puts all five values back to the defaults a new card starts with. That matters when a promotion ends while the card stays on screen. Without it, a caller would have to know the exact default of each field, including which ones are empty strings and which are null. Those are precisely the details I want to keep inside the class.

I consider a richer approach, such as computing a discounted price from the label or parsing the range string. Nothing in this class tells me the format of either value, and the price fields already have their own update methods. Guessing a format would invent behaviour. So the card stores the strings as given and leaves interpretation to whoever renders them.

I also consider reusing a gift model class for the discount data. Card only depends on GiftManifestItem for the tag type in getTags, and pulling more gift machinery in for five plain values would couple the two for no gain. Plain private fields match the style of the rest of the class, which keeps mCardPrice, mCardCount and mCardTicket the same way.

Some things stay untouched on purpose. isVip, minVipLevel, getIsDecorate, getDaysValue, getTags and getImageNetUrl have no setters in the interface, so there is nothing to keep and they go on returning constants. present still emits the same four wrapper events chosen by the package's from type. Because those events carry the card itself, listeners can now read the discount from it with no change to CardEvent. The constructors and the counting methods do not change, so the card utilities that call new Card with a type, price type and price keep compiling and behaving the same.

Two comments become inaccurate and need mending. The class header says the gift-only features are stubbed with constant returns or empty setters, which is no longer true for these five. It should name what is now kept and what still returns constants. The toString comment lists what the string leaves out. toString's output stays exactly as it is, so nobody relying on its text is affected, but the comment should now also mention the popular value and the discount data.

A test should pin down several things. A fresh card reports 0, "", "", null and null. Each setter round-trips its value. setDisCount(null) and setDisCountImg(null) read back as "", while setGiftRebateData(null) and setDisCountRange(null) read back as null. hasDisCount follows only the label. copyPromotionFrom from another card copies exactly the five values and leaves price and count untouched, and ignores a null source. clearPromotion restores the fresh-card values. A last check should confirm that toString is unchanged after promotion data is set.

@@ -1,8 +1,10 @@
 /*
  * Represents a purchasable card as an IExhibition. Its type and display name are fixed at
  * construction, while the price type, price, count and ticket can be changed later. The name is
- * looked up once from EffectsManager using the type. Most gift-only features of the interface are
- * stubbed with constant returns or empty setters. When present is called, the card pairs itself
+ * looked up once from EffectsManager using the type. The popular value and the discount data
+ * (discount label, discount image, rebate data and discount range) are kept as given to their
+ * setters, while the remaining gift-only features, such as VIP level and tags, still return
+ * constants. When present is called, the card pairs itself
  * with the given ExhibitionPackage in one of four CardEvent wrapper events, chosen by the
  * package's from type, and emits it through RxToolKit for whichever screen is listening.
  */
@@ -36,6 +38,27 @@
      * empty list alike.
      */
     private List<Integer> fasterSendList;
+    /**
+     * Popularity shown next to the card; zero until setPopularValue is called.
+     */
+    private int mPopularValue;
+    /**
+     * Discount label. Starts empty and is never null, because setDisCount stores null as an
+     * empty string, so getDisCount keeps returning a non-null value.
+     */
+    private String mDisCount = "";
+    /**
+     * Discount badge image, following the same empty-not-null rule as mDisCount.
+     */
+    private String mDisCountImg = "";
+    /**
+     * Rebate data; null until set, matching what getGiftRebateData returns for a new card.
+     */
+    private String mGiftRebateData;
+    /**
+     * Discount range; null until set, matching what getDisCountRange returns for a new card.
+     */
+    private String mDisCountRange;
 
     /**
      * Converted from dp to pixels once, when the class is first loaded, and shared by every card.
@@ -117,12 +140,12 @@
 
     @Override
     public int getPopularValue() {
-        return 0;
+        return mPopularValue;
     }
 
     @Override
     public void setPopularValue(int popularValue) {
-
+        mPopularValue = popularValue;
     }
 
     @Override
@@ -142,46 +165,85 @@
 
     @Override
     public String getDisCount() {
-        return "";
+        return mDisCount;
     }
 
     @Override
     public String getDisCountImg() {
-        return "";
-    }
-
-    /**
-     * Unlike getDisCount and getDisCountImg, which return empty strings, this returns null, so
-     * callers must null-check it.
+        return mDisCountImg;
+    }
+
+    /**
+     * Whether a discount label has been set. Only the label decides this; an image, rebate data
+     * or range without a label does not count as a discount.
+     */
+    public boolean hasDisCount() {
+        return !TextUtils.isEmpty(mDisCount);
+    }
+
+    /**
+     * Unlike getDisCount and getDisCountImg, which never return null, this returns null until
+     * setGiftRebateData is given a value, so callers must null-check it.
      */
     @Override
     public String getGiftRebateData() {
-        return null;
+        return mGiftRebateData;
     }
 
     @Override
     public void setDisCount(String disCount) {
-
+        // Null is kept as empty so getDisCount never returns null.
+        mDisCount = disCount == null ? "" : disCount;
     }
 
     @Override
     public void setDisCountImg(String disCountImg) {
-
-    }
-
-    @Override
-    public void setGiftRebateData(String disCountImg) {
-
+        // Null is kept as empty so getDisCountImg never returns null.
+        mDisCountImg = disCountImg == null ? "" : disCountImg;
+    }
+
+    @Override
+    public void setGiftRebateData(String rebateData) {
+        mGiftRebateData = rebateData;
     }
 
     @Override
     public String getDisCountRange() {
-        return null;
+        return mDisCountRange;
     }
 
     @Override
     public void setDisCountRange(String disCountRange) {
-
+        mDisCountRange = disCountRange;
+    }
+
+    /**
+     * Copies the popular value and all discount data from another exhibition, for example when a
+     * fresh price list arrives for a card that is already on screen. Type, name, price type,
+     * price, count, ticket and the faster-send list are left alone. A null source, or the card
+     * itself, leaves the card unchanged.
+     */
+    public void copyPromotionFrom(IExhibition source) {
+        if (source == null || source == this) {
+            return;
+        }
+        // Going through the setters keeps the empty-not-null rule for label and image.
+        setPopularValue(source.getPopularValue());
+        setDisCount(source.getDisCount());
+        setDisCountImg(source.getDisCountImg());
+        setGiftRebateData(source.getGiftRebateData());
+        setDisCountRange(source.getDisCountRange());
+    }
+
+    /**
+     * Puts the popular value and the discount data back to what a new card starts with.
+     */
+    public void clearPromotion() {
+        mPopularValue = 0;
+        mDisCount = "";
+        mDisCountImg = "";
+        mGiftRebateData = null;
+        mDisCountRange = null;
     }
 
     @Override
@@ -243,7 +305,7 @@
 
     @Override
     public String toString() {
-        // Leaves out the ticket and the faster-send list.
+        // Leaves out the ticket, the faster-send list, the popular value and the discount data.
         return "Card{" +
                 "mCardType='" + mCardType + '\'' +
                 ", mCardName='" + mCardName + '\'' +
